When the label service copies its stored lists into the cache, a failure in any one of them ends the whole run. The lists after it are never loaded, the "labelsfetch" broadcast is not sent, and the foreground state is not ended by the service's own call. One unreadable table can therefore leave screens without data that is perfectly readable.

Each of the four lists should load independently of the others, and the broadcast should go out once loading has been attempted. The foreground state should be ended on failure too. What happens with empty tables must stay as it is, including when labels are fetched.

The load is a straight sequence: type info, label info, labels, the following list, then the "labelsfetch" broadcast. Nothing inside that sequence catches anything. The only handler is the one in onHandleIntent, which prints the exception once the whole sequence has already been abandoned. So the position of a failing list decides how much is lost: a failure in the type info read costs everything, while a failure in the following list costs that list and the broadcast.

That coupling has no basis in the data. Each step reads its own list from LabelsDatabase and hands it to its own setter on LabelCache, and no step uses a variable from an earlier one. The following list needs a language id from CountrySharedPreference, but that does not come from the other lists either. Since the steps are independent, a failure in one says nothing about whether the next can succeed, and the code should reflect that.

Take a run where the type info read throws, while the database holds 12 label infos, 30 labels and 4 followings. Under the present lines the exception leaves the method at its first statement, so none of those 46 entries reaches the cache, no broadcast is sent, and stopForeground is not called. With each list standing alone, the type info failure is printed, the 12, 30 and 4 entries are set in their usual order, the broadcast goes out, and the foreground state ends.

A second case is a failure in the middle. Suppose the type info and label info load, and then the labels read throws. Today the first two lists are already in the cache but no receiver is told, and the following list is not attempted. That is arguably worse than a clean failure, because the cache has changed silently. With the new behaviour the following list is also loaded under its language id, and receivers hear about the run.

I give each list its own try and catch, directly in the loading method, printing the exception as onHandleIntent already does. The alternative is one shared helper that runs a step and swallows its failure. The steps differ in element type and in their rule for empty data, and the following list has an extra argument, so such a helper would need a callback type and four implementations of it. For four short blocks that is more machinery than it saves, and the inline form keeps the reading order as it is now. Merely moving the broadcast into a finally would be smaller still, but it would announce a run in which the remaining lists had never been tried, which misses the main point.

The rules for empty data have to survive exactly. The type info list is handed to the cache whatever it is, null and empty included. The other three are set only when they are non-null and have at least one entry, and an empty label info table still leads to fetchLabels. Because that call sits in the label info block, an exception raised while starting the fetch no longer stops the labels and the following list from loading.

I do have to decide what a failed label info read means. It could be treated like an empty table and trigger the fetch, but an exception does not say that no labels are stored, only that they could not be read this time. Starting a network request on that basis would be a new behaviour, and the fetched result probably ends up in the same database that has just failed. So the failure is printed, nothing is fetched, and the method comment says so. A later run can read the table again.

The broadcast keeps its action and carries nothing new. It is already sent when nothing was loaded, so receivers are already expected not to assume a filled cache, and a failed list adds one more reason for the same caution. I extend the comment there to mention it. Two activities, the initial language selection and the magazines one, build intents for this service, and they need no change since its class and the way it is addressed stay the same.

In onHandleIntent, stopForeground moves to a finally, so it also runs when something outside the four guarded blocks throws, sendBroadcast for example. An IntentService stops itself once its queue is empty, so a leftover foreground state is probably short-lived today, but with further intents waiting it would linger for no reason. Calling stopForeground without a preceding startForeground is nothing new, because the present code already does it below API 26. If startForeground itself throws, loading is still skipped and no broadcast goes out; that is a failure to run at all rather than a failed list, and I leave it alone but state it in the comment.

A test should make each of the four reads throw in turn and check that the other three setters are still called and that exactly one "labelsfetch" broadcast is sent. It should check that a throwing label info read starts no fetch, while an empty one still does. It should also pin the asymmetry for empty data: an empty type info list is passed on to the cache, but an empty labels or following list is not. The singletons probably make this awkward without some way to replace them, so that setup has to be worked out first.

@@ -34,29 +34,48 @@
      * Copies stored label data from LabelsDatabase into LabelCache. The type info list is always
      * set, even if null or empty. The other three lists replace the cache only when non-empty, so
      * an empty table keeps what the cache already holds; with no labels stored they are fetched.
+     * Each list is loaded on its own: if one throws, the exception is printed and the others are
+     * still loaded. Labels that cannot be read are not fetched, as they may well be stored.
      */
     private void loadInitialValuesFromCache() {
-        List<CommunityTypeInfo> list = LabelsDatabase.getInstance().getCommunityTypeInfoList();
-        LabelCache.getInstance().setCommunityTypeInfoList(list);
-
-        List<CommunityLabelInfo> cliList = LabelsDatabase.getInstance().getCommunityLabelsInfoList();
-        if (cliList != null && cliList.size() > 0)
-            LabelCache.getInstance().setCommunityLabelInfoList(cliList);
-        else
-            fetchLabels();
-
-        List<CommunityLabel> clList = LabelsDatabase.getInstance().getCommunityLabelsList();
-        if (clList != null && clList.size() > 0)
-            LabelCache.getInstance().setCommunityLabelList(clList);
-
-        List<FollowResponse> foList = LabelsDatabase.getInstance().getFollowingList();
-        if (foList != null && foList.size() > 0) {
-            // The following list is cached under the current language id as a string.
-            String langId = String.valueOf(CountrySharedPreference.getInstance().getLanguageId());
-            LabelCache.getInstance().setFollowingList(foList, langId);
+        try {
+            List<CommunityTypeInfo> list = LabelsDatabase.getInstance().getCommunityTypeInfoList();
+            LabelCache.getInstance().setCommunityTypeInfoList(list);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
-        // Sent even when nothing was loaded, so receivers cannot assume the cache is filled.
+        try {
+            List<CommunityLabelInfo> cliList = LabelsDatabase.getInstance().getCommunityLabelsInfoList();
+            if (cliList != null && cliList.size() > 0)
+                LabelCache.getInstance().setCommunityLabelInfoList(cliList);
+            else
+                fetchLabels();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            List<CommunityLabel> clList = LabelsDatabase.getInstance().getCommunityLabelsList();
+            if (clList != null && clList.size() > 0)
+                LabelCache.getInstance().setCommunityLabelList(clList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            List<FollowResponse> foList = LabelsDatabase.getInstance().getFollowingList();
+            if (foList != null && foList.size() > 0) {
+                // The following list is cached under the current language id as a string.
+                String langId = String.valueOf(CountrySharedPreference.getInstance().getLanguageId());
+                LabelCache.getInstance().setFollowingList(foList, langId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Sent even when nothing was loaded or a list failed, so receivers cannot assume the cache
+        // is filled.
         Intent intent = new Intent("labelsfetch");
         sendBroadcast(intent);
     }
@@ -79,15 +98,16 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         try {
             // On API 26 and above the load runs in the foreground under notification id 6. If
-            // loading throws, the exception is only printed, and both the broadcast and
-            // stopForeground are skipped.
+            // startForeground throws, the exception is printed and nothing is loaded or broadcast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForeground(6, NotificationUtils.getNotification(this));
             }
             loadInitialValuesFromCache();
-            stopForeground(true);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Reached on failure too, so a failed run does not stay in the foreground.
+            stopForeground(true);
         }
     }
 }
